The seven store dialog overrides in ActivityClickListener each repeat the same sequence: cast the owner, hide the call keyboard, check the page source, find the top activity and build the callback. They differ only in which dialog opens, one argument and a callback number, so the real differences are hard to see, and a fix to the shared steps has to be made seven times. Have that sequence stated once, with each override showing only what is specific to it. Nothing may change for callers: same dialogs, arguments, callback numbers, ordering and failures.

Each store dialog override spells out the same procedure. It casts owner to CallManager, calls keyboardHideAndShow(false) on the call view if there is one, casts the manager to CommonCallManager, casts primary to String, and asks ActivityTracker for the top activity. Only when an activity exists does it open the dialog, passing a StoreCallbackHandler built from the manager, the activity and a number.

This sequence appears in showDiamondDialog, showVipChargeDialog, showNewUserDialog, showVipWillingDialog, showInsufficientBalanceDialog, showInsufficientBalanceDialogAlt and showFirstChargeVipDialog. What varies is small: the StoreServiceProvider method, the middle argument and the handler number. The numbers are 6, 5, 4, 7, 1, 0 and 3 in that order. The middle argument is 2 everywhere except in the two insufficient balance dialogs, which pass false and true.

The cost is in reading and in maintenance. A reader who wants to know how showVipWillingDialog differs from showNewUserDialog has to compare two ten-line bodies to find a method name and a 7 in place of a 4. If the preparation ever has to change, for example in how the keyboard is hidden, all seven bodies must change together, and nothing makes the compiler notice one that was missed.

I want one private function, showStoreDialog, that owns the shared steps. It takes the handler number and a lambda that receives the activity and the finished handler. Each override then becomes a number plus one StoreServiceProvider call, which is exactly the information that differs between them.

A table or a when expression keyed by the number is another way to do this. I prefer the lambda, because the number belongs to StoreCallbackHandler and should not also decide which dialog opens here. With a when, the dialog call would move away from the override that is named after it. The lambda also handles the Boolean argument of the insufficient balance dialogs without a special case, since each override writes its own arguments.

A smaller step would be to extract only the keyboard and cast part and leave the activity lookup in each override. That would still repeat the let block and the handler construction seven times, and the handler construction is where a wrong number is easiest to overlook. Taking the whole sequence leaves nothing in the overrides that has to be kept in step by hand.

The order of the steps matters, so I keep it as it is. Today the keyboard is hidden after the CallManager cast but before the CommonCallManager and String casts. If primary is null, the keyboard is therefore already hidden when the String cast throws. The shared function does these steps in the same sequence, so a misconfigured instance fails at the same point and with the same side effect already done.

The pageSource local is never read, and it is tempting to drop it. However, its cast has an effect: it throws when no page source is set, even if there is no top activity. I keep the cast in the shared function with a short comment that says why it is there, so that nobody later takes it for a leftover.

showVipChargeDialog needs more care, because it calls CallManager.recordCalledAnchor(callManager) after requesting the dialog. That call uses the manager captured at the start, and owner is a mutable property. I therefore keep the local callManager in that override and pass it on as before, rather than reading owner again afterwards. The anchor is still recorded when no activity is on top, because the shared function simply returns in that case.

Take showNewUserDialog with a valid CommonCallManager in owner, "video_init" in primary and an activity on top. The present body hides the keyboard and calls StoreServiceProvider.showNewUserDialog with the activity, 2 and a StoreCallbackHandler carrying 4. With the shared function, the override passes 4, the function hides the keyboard and builds the same handler, and the lambda calls the same method with the activity, 2 and that handler. If there is no top activity, both forms hide the keyboard and open nothing.

Take showInsufficientBalanceDialogAlt in the same state. At present it passes true and a handler with the number 0, while its sibling passes false and the number 1. Afterwards these two values stand almost side by side in each override, so the difference between the pair can be read at once. Swapping them by accident is the most likely mistake in this rewrite, so I check them individually.

The lambda needs a declared type for the activity, so the file imports android.app.Activity. I infer that getTopActivity returns an Activity from its name; this is probably right, but the first compile has to confirm it. I make the function inline, so the lambda costs no extra function object, just as apply and let cost none today.

Comments have to follow the code. The KDoc on showDiamondDialog speaks of the apply cast and of what happens without an activity, and both now belong to the shared function, so that description moves there. The override keeps a brief note on its own number, 6. The comment above recordCalledAnchor stays true as it stands. For the rest of the program nothing moves: LocationUpdateListener takes an ActivityClickListener in its constructor and InviteFailureCallback is an alias for the class, and a new private function affects neither.

A test should pin down, for each of the seven overrides, which StoreServiceProvider method is called, its middle argument and the handler number. It should also cover the case without a top activity, where the keyboard is hidden and no dialog opens, and where showVipChargeDialog still records the anchor. A last case with primary set to null should show that the keyboard is hidden before the cast throws. The static providers probably need a mocking library for this, so a careful comparison of the seven sets of values is the least I would do.

@@ -18,6 +18,7 @@
 import app.emoji.EmojiListener
 import app.location.LocationUpdateListener
 import app.transport.Action
+import android.app.Activity
 import android.content.Context
 import android.location.Criteria
 import android.location.Geocoder
@@ -281,32 +282,38 @@
     }
 
     /**
-     * owner must be a CommonCallManager for the apply cast. If no activity is on top, nothing is
-     * shown. Each store dialog passes its own number to StoreCallbackHandler, here 6.
+     * Common path of every store dialog: hides the call keyboard, then hands show the top activity
+     * and a StoreCallbackHandler built with number. If no activity is on top, show is not called.
+     * owner must be a CommonCallManager and primary a String page source, or the casts throw after
+     * the keyboard is hidden, whether or not an activity is on top.
+     */
+    private inline fun showStoreDialog(
+        number: Int,
+        show: (Activity, StoreCallbackHandler) -> Unit
+    ) {
+        val callManager = owner as CallManager
+        callManager.callView?.keyboardHideAndShow(false)
+        val commonCallManager = callManager as CommonCallManager
+        // Never read; the cast only verifies that a page source is set
+        val pageSource = primary as String
+        ActivityTracker.getTopActivity()?.let { context ->
+            show(context, StoreCallbackHandler(commonCallManager, context, number))
+        }
+    }
+
+    /**
+     * Each store dialog passes its own number to StoreCallbackHandler, here 6.
      */
     override fun showDiamondDialog() {
-        val callManager = owner as CallManager
-        callManager.callView?.keyboardHideAndShow(false)
-        (callManager as CommonCallManager).apply {
-            val pageSource = primary as String
-            ActivityTracker.getTopActivity()?.let { context ->
-                StoreServiceProvider.showDiamondWillingDialog(
-                    context, 2, StoreCallbackHandler(this, context, 6)
-                )
-            }
+        showStoreDialog(6) { context, handler ->
+            StoreServiceProvider.showDiamondWillingDialog(context, 2, handler)
         }
     }
 
     override fun showVipChargeDialog() {
         val callManager = owner as CallManager
-        callManager.callView?.keyboardHideAndShow(false)
-        (callManager as CommonCallManager).apply {
-            val pageSource = primary as String
-            ActivityTracker.getTopActivity()?.let { context ->
-                StoreServiceProvider.showVipChargeDialog(
-                    context, 2, StoreCallbackHandler(this, context, 5)
-                )
-            }
+        showStoreDialog(5) { context, handler ->
+            StoreServiceProvider.showVipChargeDialog(context, 2, handler)
         }
         // Runs after the dialog request, even when no activity was on top to show it.
         CallManager.recordCalledAnchor(callManager)
@@ -372,28 +379,14 @@
     }
 
     override fun showNewUserDialog() {
-        val callManager = owner as CallManager
-        callManager.callView?.keyboardHideAndShow(false)
-        (callManager as CommonCallManager).apply {
-            val pageSource = primary as String
-            ActivityTracker.getTopActivity()?.let { context ->
-                StoreServiceProvider.showNewUserDialog(
-                    context, 2, StoreCallbackHandler(this, context, 4)
-                )
-            }
+        showStoreDialog(4) { context, handler ->
+            StoreServiceProvider.showNewUserDialog(context, 2, handler)
         }
     }
 
     override fun showVipWillingDialog() {
-        val callManager = owner as CallManager
-        callManager.callView?.keyboardHideAndShow(false)
-        (callManager as CommonCallManager).apply {
-            val pageSource = primary as String
-            ActivityTracker.getTopActivity()?.let { context ->
-                StoreServiceProvider.showVipWillingDialog(
-                    context, 2, StoreCallbackHandler(this, context, 7)
-                )
-            }
+        showStoreDialog(7) { context, handler ->
+            StoreServiceProvider.showVipWillingDialog(context, 2, handler)
         }
     }
 
@@ -402,28 +395,14 @@
      * otherwise the two are the same.
      */
     override fun showInsufficientBalanceDialog() {
-        val callManager = owner as CallManager
-        callManager.callView?.keyboardHideAndShow(false)
-        (callManager as CommonCallManager).apply {
-            val pageSource = primary as String
-            ActivityTracker.getTopActivity()?.let { context ->
-                StoreServiceProvider.showInsufficientBalanceDialog(
-                    context, false, StoreCallbackHandler(this, context, 1)
-                )
-            }
+        showStoreDialog(1) { context, handler ->
+            StoreServiceProvider.showInsufficientBalanceDialog(context, false, handler)
         }
     }
 
     override fun showInsufficientBalanceDialogAlt() {
-        val callManager = owner as CallManager
-        callManager.callView?.keyboardHideAndShow(false)
-        (callManager as CommonCallManager).apply {
-            val pageSource = primary as String
-            ActivityTracker.getTopActivity()?.let { context ->
-                StoreServiceProvider.showInsufficientBalanceDialog(
-                    context, true, StoreCallbackHandler(this, context, 0)
-                )
-            }
+        showStoreDialog(0) { context, handler ->
+            StoreServiceProvider.showInsufficientBalanceDialog(context, true, handler)
         }
     }
 
@@ -431,15 +410,8 @@
      * Follows the store dialog pattern with the number 3.
      */
     override fun showFirstChargeVipDialog() {
-        val callManager = owner as CallManager
-        callManager.callView?.keyboardHideAndShow(false)
-        (callManager as CommonCallManager).apply {
-            val pageSource = primary as String
-            ActivityTracker.getTopActivity()?.let { context ->
-                StoreServiceProvider.showFirstChargeVipDialog(
-                    context, 2, StoreCallbackHandler(this, context, 3)
-                )
-            }
+        showStoreDialog(3) { context, handler ->
+            StoreServiceProvider.showFirstChargeVipDialog(context, 2, handler)
         }
     }
 
